The offline test proves that threshold events are neither logged nor marked while offline. Nothing checks why that matters: once the connection returns, the same threshold should still be logged, exactly once. A test should cover that recovery path so a skipped event cannot be lost.

The suite already covers two things. Thresholds fire once each while online. Offline calls leave the integer markers, such as level_achieved_25, at their default 0. Not marking offline only matters because the event should fire later. If the code kept the offline call from logging but still lost the event afterwards, for example by marking it anyway, the current offline test would catch that. But no test runs the online call after an offline one and checks the result. A regression that suppresses the event after reconnecting, or logs it twice, would pass every existing case.

I want one test that goes offline, makes a level call, comes back online and repeats the call twice. Going offline works the way the existing test does it, with shadowOf(cm).setActiveNetworkInfo(null). To come back online I read cm.getActiveNetworkInfo() before nulling it and then restore that same object. That keeps whatever network Robolectric reports at launch. The other tests rely on that network being there, so it is probably a connected one. Building a fresh NetworkInfo through the shadow builders would be the other option, but restoring the original is closer to what the app saw at launch. It needs only an import of android.net.NetworkInfo.

Take levelNumber "30" as the example input. Offline, the call logs nothing and leaves level_achieved_25 at 0. The first online call should then log "level_achieved_25 {level_achieved_25=25}", and the second online call should add nothing. So the whole log under AppsFlyer should be exactly that one entry. Comparing the full events() list to that single entry pins down one thing: across the offline call and both online calls, the event was logged exactly once. I keep this to the level path. The days and checkout paths share the same offline contract, and the offline test already exercises them.

No existing assertion changes. This is purely an added case next to offlineNothingIsLoggedOrMarked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,4 +100,21 @@
             assertEquals(0, Cocos2dxHelper.getIntegerForKey(key, 0));
         }
     }
+
+    @Test
+    public void thresholdSkippedOfflineIsLoggedOnceBackOnline() {
+        AppActivity app = AppTestSupport.launch();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the launch-time network so it can be restored after the offline call.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AppTestSupport.callFromGame("sendLevelAppsflyerEvent", "{\"levelNumber\":\"30\"}");
+        shadowOf(cm).setActiveNetworkInfo(online);
+        AppTestSupport.callFromGame("sendLevelAppsflyerEvent", "{\"levelNumber\":\"30\"}");
+        AppTestSupport.callFromGame("sendLevelAppsflyerEvent", "{\"levelNumber\":\"30\"}");
+
+        // The offline call left no marker, so the first online call logs the threshold and the
+        // second adds nothing.
+        assertEquals(List.of("level_achieved_25 {level_achieved_25=25}"), events());
+    }
 }
